Several tests in the dispatcher suite clean up only when they pass, and one hides its real failure. When the audio-disabled assertion fails, the ExoPlayer is never released. When the audio-manager test times out or fails an assertion, its HandlerThread keeps running. That test can also be satisfied by an audio manager cached by an earlier test, so the looper-thread fetch may never run. The GAM paid-event test ignores a failed load and then breaks later with an unrelated error. Each test should clean up after itself, exercise the route it names, and report the failure that actually happened.

The suite exists to drive each dispatch case through the program classes end to end, and the class comment promises that a lost callback fails instead of hanging. Three tests fall short of that promise in ways that touch each other.

The audio-disabled test builds a real ExoPlayer, dispatches through EventDispatcher, idles the main looper and calls assertSame. Only after that does it call player.release(). If the counters never arrive, or a different object arrives, assertSame throws and release is skipped. The player keeps its internal playback thread and its handlers alive into whatever test runs next in the same sandbox. The fix is to wrap everything after construction in try/finally so release runs on both paths. I keep the construction outside the try. If building the player throws, there is nothing to release, and a finally block there would hide the real error.

The audio-manager test has the same shape. It starts a HandlerThread, posts the call, waits up to ten seconds on result.get, asserts twice, and only then calls thread.quit(). A timeout throws TimeoutException, and a failed assertion throws AssertionError. Either way quit is skipped and a live looper thread is left behind. I start the thread, then put the post, the wait and both assertions inside try, with quit in finally. The existing comment about quit moves with it and stays true.

That test has a quieter problem. getAudioManager stores its result in the static PlatformUtils.audioManager, and the test's own assertSame relies on that. Robolectric does not reset static fields of the program's own classes between tests that share a sandbox. If anything earlier in the run already called getAudioManager, for instance on the main thread, the field is already filled. The call on the looper thread then probably returns the cached instance without ever going through ActionRunnable 15. Both assertions would still pass, yet the test would not have exercised the route its name and Javadoc describe. Setting PlatformUtils.audioManager to null before starting the thread makes the fetch happen every time. The field is read directly here already and is filled lazily, so it is probably a non-final static that the test can assign. I still need to confirm that it is not final when I compile. Clearing it once up front is enough, because the test then checks that the fetched instance ends up there again.

The paid-event test passes an InternalLoadListener with empty bodies for both onAdLoaded and onAdLoadFailed. The test then idles the main looper and immediately calls ad.rewardedAd.getOnPaidEventListener(). Suppose the load fails, say with a BMError for a no-fill. The failure callback does nothing, rewardedAd is presumably still null, and the test dies with a NullPointerException on the paid-event line. Nothing in that failure points at the load. The same happens if the load callback never runs at all. Under the new lines the listener completes a CompletableFuture: with the loaded ad on success, and exceptionally with an AssertionError wrapping the BMError on failure. This mirrors what the dynamic banner test already does with its loaded future.

After idling, the test asserts that the future is done, with a message saying the load callbacks did not run on the main looper. It then calls get(), which rethrows a load failure as an ExecutionException caused by the AssertionError that carries the BMError. In the failing-load example, the report therefore names the load error instead of a null dereference two steps later. In the passing case, the future is already complete, get() returns at once, and the paid-event steps and the two final assertions run exactly as before.

I considered blocking on the load future with a timeout instead of checking isDone. The existing comment states that the load callbacks are posted to the main looper and run when it is idled. Blocking the test thread, which is also the main looper thread under Robolectric, would wait on work that only that thread can run. A plain isDone check right after idle matches how the test already expects the load to finish. I do not add an assertSame between ad and the loaded ad. Which InternalAd the load callback hands back is a detail I would rather not pin down without checking, and it is not what this test is about.

The comment before idle says the callbacks are run so the rewarded ad is set "before the next line reads them". That is no longer accurate once the load checks sit between them, so I reword it to refer to the paid-event listener read further down. The new assertTrue needs a static import next to the other Assert imports. The class Javadoc describes how the tests behave, so I add a sentence to it. The sentence says players and threads are released in finally blocks and that a cached static is cleared before it is checked. A reader should not have to infer those rules.

No existing check is dropped or loosened. Every assertSame, assertNotNull and assertEquals stays. What a test should pin down afterwards is simple. A failing audio assertion still leaves no running player. A timed-out audio-manager wait still quits its thread. A failed GAM load reports its BMError instead of a NullPointerException.

@@ -4,13 +4,16 @@
  * the audio manager from a looper thread, filling autofill values, and two GAM ad callbacks that
  * hop to a background thread. Tests that post to the main looper idle its shadow before asserting,
  * because Robolectric's paused looper runs nothing on its own. Tests that cross threads block on a
- * CompletableFuture with a ten-second limit, so a lost callback fails instead of hanging.
+ * CompletableFuture with a ten-second limit, so a lost callback fails instead of hanging. Players and
+ * threads a test starts are released in a finally block, so a failed assertion leaves nothing running
+ * for the next test, and a cached static a test checks is cleared before the call that fills it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -57,21 +60,26 @@
     @Test
     public void audioDisabledReachesThePlayersAnalyticsListener() {
         ExoPlayer player = new ExoPlayer.Builder(context).build();
-        AtomicReference<DecoderCounters> heard = new AtomicReference<>();
-        player.addAnalyticsListener(new AnalyticsListener() {
-            @Override
-            public void onAudioDisabled(EventTime eventTime, DecoderCounters counters) {
-                heard.set(counters);
-            }
-        });
-        DecoderCounters counters = new DecoderCounters();
-        // dispatch posts to the main-looper handler rather than calling the listener directly, so
-        // nothing is heard until the looper is idled.
-        new EventDispatcher(new Handler(Looper.getMainLooper()), new SurfaceListenerRef(player)).dispatch(counters);
-        shadowOf(Looper.getMainLooper()).idle();
-        // assertSame requires the very counters object to arrive, not an equal one.
-        assertSame(counters, heard.get());
-        player.release();
+        try {
+            AtomicReference<DecoderCounters> heard = new AtomicReference<>();
+            player.addAnalyticsListener(new AnalyticsListener() {
+                @Override
+                public void onAudioDisabled(EventTime eventTime, DecoderCounters counters) {
+                    heard.set(counters);
+                }
+            });
+            DecoderCounters counters = new DecoderCounters();
+            // dispatch posts to the main-looper handler rather than calling the listener directly, so
+            // nothing is heard until the looper is idled.
+            new EventDispatcher(new Handler(Looper.getMainLooper()), new SurfaceListenerRef(player)).dispatch(counters);
+            shadowOf(Looper.getMainLooper()).idle();
+            // assertSame requires the very counters object to arrive, not an equal one.
+            assertSame(counters, heard.get());
+        } finally {
+            // Released even when the assertion fails, so the player's playback thread does not
+            // outlive the test.
+            player.release();
+        }
     }
 
     /** ActionRunnable 26 hands the first provider to the callback waiting for it, and needs none waiting. */
@@ -91,18 +99,25 @@
     /** Off the main thread, getAudioManager fetches the service through ActionRunnable 15 and waits for it. */
     @Test
     public void audioManagerIsFetchedForALooperThread() throws Exception {
+        // Clear any instance cached by an earlier test, so the call below really fetches the service
+        // instead of returning what is already stored.
+        PlatformUtils.audioManager = null;
         HandlerThread thread = new HandlerThread("audio");
         thread.start();
-        CompletableFuture<AudioManager> result = new CompletableFuture<>();
-        // The call runs on the HandlerThread's looper so it takes the off-main-thread route, and
-        // the future carries the result back to the test thread.
-        new Handler(thread.getLooper()).post(() -> result.complete(PlatformUtils.getAudioManager(context)));
-        AudioManager audioManager = result.get(10, TimeUnit.SECONDS);
-        assertNotNull(audioManager);
-        // The same instance is left in the static audioManager field.
-        assertSame(audioManager, PlatformUtils.audioManager);
-        // quit stops the looper so the thread does not outlive the test.
-        thread.quit();
+        try {
+            CompletableFuture<AudioManager> result = new CompletableFuture<>();
+            // The call runs on the HandlerThread's looper so it takes the off-main-thread route, and
+            // the future carries the result back to the test thread.
+            new Handler(thread.getLooper()).post(() -> result.complete(PlatformUtils.getAudioManager(context)));
+            AudioManager audioManager = result.get(10, TimeUnit.SECONDS);
+            assertNotNull(audioManager);
+            // The same instance is left in the static audioManager field.
+            assertSame(audioManager, PlatformUtils.audioManager);
+        } finally {
+            // quit stops the looper so the thread does not outlive the test, even after a timeout or
+            // a failed assertion.
+            thread.quit();
+        }
     }
 
     /** A text autofill value reaches the node registered under its id. */
@@ -153,18 +168,25 @@
         // Only the ad unit and the listener are given; the other three arguments are null.
         GamRewardedAd ad = new GamRewardedAd(null, null, null,
                 new Waterfall.Configuration.AdUnit("ca-app-pub-3940256099942544/5224354917", null), listener);
+        CompletableFuture<InternalAd> loadOutcome = new CompletableFuture<>();
         ad.loadAd(context, new InternalLoadListener() {
             @Override
             public void onAdLoaded(InternalAd loaded, InternalAdLoadData loadData) {
+                loadOutcome.complete(loaded);
             }
 
             @Override
             public void onAdLoadFailed(InternalAd failed, BMError error) {
+                // A failure completes the outcome exceptionally, so the get below reports the load
+                // error instead of the paid-event step failing on a missing rewarded ad.
+                loadOutcome.completeExceptionally(new AssertionError(error));
             }
         });
         // Runs the load callbacks posted to the main looper so the rewarded ad and its paid-event
-        // listener are set before the next line reads them.
+        // listener are set before the paid-event listener is read below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the load callbacks did not run on the main looper", loadOutcome.isDone());
+        loadOutcome.get();
         // AdValue takes its amount in micros: 1,500,000 divided by 1,000,000 gives the price of
         // 1.5 asserted below.
         ad.rewardedAd.getOnPaidEventListener().onPaidEvent(new AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 1_500_000));
